Screens keep one shared width and height, and switching to full screen corrects those values, including the devices that keep reporting the old height. Switching back out of full screen does nothing, though. The stored size stays at the full-screen value while the real canvas is smaller again, so repaints and layout use a height the screen no longer has. Leaving full screen should bring back the size that was in effect before entering it, unless something else has since changed the size on purpose. The list of known heights should also be easier to extend.

Today setFullScreenMode does its work only when the argument is true. It reads the real height through super.getHeight(), switches modes, and then either copies the new real size into the static fields or, if the reported height has not moved, picks a fixed full-screen height from a switch on a handful of known values. For false it calls super.setFullScreenMode and returns at once, so the stored screenWidth and screenHeight keep whatever full-screen size was set earlier.

That is the gap. After a round trip into full screen and back, getWidth, getHeight and the static getters still report the full-screen size. The repaint calls elsewhere in the program pass ScreenBase.getScreenWidth() and getScreenHeight() as the repaint area, so they go on asking for an area taller than the canvas. Take a screen that reports 176 by 144 and keeps reporting 144 after the switch. Entering full screen stores 176 by 208, which is right. Leaving full screen currently keeps 176 by 208, although the device is back to 144 rows.

The obvious fix is to reread super.getWidth() and super.getHeight() when leaving. I do not want that. GameCanvasBase sets sizes of its own through setScreenSize, including fixed ones like 240 by 320 and swapped ones through swapScreenSize, probably for rotation. Copying the raw canvas size would throw those away. Restoring the exact stored size from just before full screen was entered respects whatever the subclass had chosen. So each screen remembers the stored width and height at the moment it first enters full screen.

There is a second hazard. The static fields are shared, and a subclass may rotate or resize while full screen is active. If I restore the old windowed size blindly, I overwrite that newer choice. So I also remember the size the entry logic left behind. On leaving, I restore the windowed size only when the stored size still equals that entry size. If anything has changed it since, I leave it alone, the same as today's code does in every case.

The bookkeeping is per instance: whether full screen is active, the saved windowed size, and the size set on entry. A repeated setFullScreenMode(true) must not overwrite the saved windowed size with the full-screen one, so it is recorded only when the flag is still false. A setFullScreenMode(false) on a screen that never entered full screen returns without touching anything, exactly as now. The restore is also a no-op in one further case: an unknown height that did not change leaves the stored size as it was on entry.

The switch has four arms that each repeat the same three lines, and two stray locals, width and height, serve only those arms. I replace it with a static table of windowed height and full-screen height pairs, plus a small lookup that returns -1 when the height is not listed. The pairs are the ones the switch handles today: 144 to 208, 198 to 240, 278 and 273 to 320, and 182 to 204. With the table the entry logic reads as one branch, and adding a device becomes one row. A listed height still takes its width from super.getWidth(). An unlisted unchanged height still leaves the size untouched, and a changed height still copies the real size. Entering full screen therefore behaves exactly as before.

The second example runs through the changed-height path. Say the canvas reports 240 by 300 windowed and 240 by 320 after the switch. Today entry stores 240 by 320, and leaving keeps 240 by 320. With the new lines, entry still stores 240 by 320 and saves 240 by 300, provided that was the stored size beforehand. Leaving restores 240 by 300. If the subclass swapped the size to 320 by 240 in between, the stored size no longer matches the entry size, and leaving keeps 320 by 240.

The header comment claims that setFullScreenMode corrects the fields when switching to full screen. It needs to say that the windowed size also comes back on leaving. The comment above the height check names the mapped heights by example, and it should now point at the table. The unused pendingResize field stays as it is. No public or protected name changes, so getScreenWidth, getScreenHeight, setScreenSize and swapScreenSize behave as callers expect.

A test should pin down several things. Entering with an unchanged listed height gives the table value and the real width. Entering with an unchanged unlisted height leaves the stored size as it was. A round trip restores the stored size from before entry. A size change made by the subclass during full screen survives leaving. Calling setFullScreenMode(false) without a prior true changes nothing, and calling true twice followed by false still restores the original windowed size.

@@ -2,7 +2,7 @@
  * Canvas base that keeps a single width and height in static fields shared by all screens, and
  * reports them through getWidth and getHeight instead of the Canvas values. The constructor seeds
  * the fields from the real canvas size, and setFullScreenMode corrects them when switching to full
- * screen.
+ * screen and puts the stored windowed size back when switching out of full screen again.
  */
 package unnamed;
 
@@ -12,6 +12,22 @@
     protected static int screenWidth;
     protected static int screenHeight;
     private boolean pendingResize = false;
+
+    // Pairs of windowed height and full-screen height for devices that keep reporting the
+    // windowed height after switching to full screen.
+    private static final int[][] FULL_SCREEN_HEIGHTS = {
+        {144, 208},
+        {198, 240},
+        {278, 320},
+        {273, 320},
+        {182, 204},
+    };
+
+    private boolean fullScreenActive = false;
+    private int windowedWidth;
+    private int windowedHeight;
+    private int fullScreenWidth;
+    private int fullScreenHeight;
 
     ScreenBase() {
         setScreenSize(super.getWidth(), super.getHeight());
@@ -30,48 +46,59 @@
     public void setFullScreenMode(boolean fullscreen) {
         // super is used because getHeight is overridden to return the stored value.
         int heightBefore = super.getHeight();
+        int storedWidthBefore = screenWidth;
+        int storedHeightBefore = screenHeight;
 
         super.setFullScreenMode(fullscreen);
 
         if (!fullscreen) {
+            restoreWindowedSize();
             return;
         }
 
-        // When the height reported after the switch is unchanged, known heights map to fixed
-        // full-screen heights, for example 144 to 208 and 273 or 278 to 320. Any other unchanged
-        // height leaves the stored size as it was.
+        // When the height reported after the switch is unchanged, heights listed in
+        // FULL_SCREEN_HEIGHTS map to fixed full-screen heights, for example 144 to 208 and 273 or
+        // 278 to 320. Any other unchanged height leaves the stored size as it was.
         boolean noHeightChange = heightBefore == super.getHeight();
 
-        int width;
-        int height;
-
         if (noHeightChange) {
-            switch (heightBefore) {
-                case 144:
-                    height = 208;
-                    width = super.getWidth();
-                    setScreenSize(width, height);
-                    break;
-                case 198:
-                    height = 240;
-                    width = super.getWidth();
-                    setScreenSize(width, height);
-                    break;
-                case 278:
-                case 273:
-                    height = 320;
-                    width = super.getWidth();
-                    setScreenSize(width, height);
-                    break;
-                case 182:
-                    height = 204;
-                    width = super.getWidth();
-                    setScreenSize(width, height);
-                    break;
+            int height = lookupFullScreenHeight(heightBefore);
+            if (height > 0) {
+                setScreenSize(super.getWidth(), height);
             }
         } else {
             setScreenSize(super.getWidth(), super.getHeight());
         }
+
+        if (!fullScreenActive) {
+            windowedWidth = storedWidthBefore;
+            windowedHeight = storedHeightBefore;
+        }
+        fullScreenActive = true;
+        fullScreenWidth = screenWidth;
+        fullScreenHeight = screenHeight;
+    }
+
+    private void restoreWindowedSize() {
+        if (!fullScreenActive) {
+            return;
+        }
+        fullScreenActive = false;
+
+        // Only restore when nothing has changed the stored size since entering full screen, such
+        // as a rotation handled by a subclass.
+        if (screenWidth == fullScreenWidth && screenHeight == fullScreenHeight) {
+            setScreenSize(windowedWidth, windowedHeight);
+        }
+    }
+
+    private static int lookupFullScreenHeight(int reportedHeight) {
+        for (int i = 0; i < FULL_SCREEN_HEIGHTS.length; i++) {
+            if (FULL_SCREEN_HEIGHTS[i][0] == reportedHeight) {
+                return FULL_SCREEN_HEIGHTS[i][1];
+            }
+        }
+        return -1;
     }
 
     public static int getScreenWidth() {
